Uploading a file gives the user no sign of how far it has got. The helpers that turn files into upload parts only hand over an opaque body, so a large picture on a slow network looks the same as a stuck request. Screens should be able to follow an upload, for one file or for several sent together, with updates arriving on the main thread and counting the whole upload. A bar or a label should be easy to drive from this, and to show only while the request runs. Existing uploads must stay as they are.

Both file helpers, `toPart` and `toRequestBody`, end in `RequestBody.create` with the file and the `multipart/form-data` type. That body writes itself to the connection and tells nobody about it. The caller gets a `MultipartBody.Part?` or a `RequestBody?`, and neither has a place where a screen could learn how many bytes have gone out.

The Rx helpers do not fill the gap. `withCancelableProgress` on a `Single` only takes the source until the source from `UiUtils.progressCancelable` signals. It ties the request's life to an indicator, but it carries no amount. The count has to come from where the bytes are written, which is the request body.

I therefore add a body of my own, `UploadBody`, next to the existing one. It opens the file, copies it in chunks of 8 * 1024 bytes into the `BufferedSink`, and reports the running count after each chunk. Wrapping the body from `RequestBody.create` in a counting sink would also work, but it needs a second buffered sink that must be flushed at the right moment. Reading the file directly is shorter, and `use` closes the stream if the write throws. The only new library type is `okio.BufferedSink`, which OkHttp's `writeTo` signature requires anyway.

The plain `toPart(name)` and `toRequestBody()` keep their signatures, their null result for a null or missing file, and their content type. Progress comes through overloads that take a listener, so Java and Kotlin callers of the present forms are unaffected. The content type moves into one private getter, `uploadType`, because three places now need the same string and a server may depend on it. It is a getter and not an initialised field, so loading this file's class does no OkHttp work.

Several files in one request need more thought. If every file had its own counter, a bar would run to the end and jump back for each file. So `toParts` reads all lengths once, adds them up, and gives each body the number of bytes that come before it. A body reports its offset plus what it has written, against the total of the whole list.

I considered keeping one counter per file in shared state and summing them, but that goes wrong when a request is sent again. Suppose two files of equal size have both been written and the request restarts. The first body resets its own counter, while the second still counts as fully sent, so the sum starts at half. With fixed offsets, the first body restarts at 0 and the sum is right. The price is that the parts must go into one request in list order, and the comment on `toParts` says so.

Two files of 10000 and 30000 bytes show the arithmetic, provided each read fills the buffer. Today the bodies go out and the screen hears nothing. With the listener the total is 40000, and the first file reports 0, 8192 and 10000, which is 0, 20 and 25 percent. The second file starts at 10000, which is still 25 percent and so is not reported again. It then gives 18192, 26384, 34576 and 40000, which is 45, 65, 86 and 100 percent.

Reporting after every chunk would flood the main thread, since a file of 10000000 bytes takes more than 1200 chunks. `UploadReporter` therefore passes a value on only when the whole percentage changes, which allows at most 101 calls in one pass over the body. It remembers the last percentage in a volatile field, because a repeated request may be written from another thread. It compares for inequality and not for growth, so a restart that falls back to 0 is reported as well.

The body is written off the main thread in normal use, while the listener will nearly always touch views. The reporter therefore goes through `globalContext.runOnUiThread`, so callers need no switching of their own. One consequence is that a report posted just before a request is cut off can still arrive afterwards. That only moves a bar, so I accept it.

Some sizes need care. A file of length 0 gives a total of 0, so `uploadPercent` returns 100 instead of dividing by zero, and the listener is called once with 0 and 0. If a file grows after its length has been read, the count could pass the total, so the reporter caps it with `minOf`. `contentLength` asks the file itself each time and does not use the remembered size.

A missing file in a list is left out of the result, which matches `toPart` giving null for one file. The filter runs before the lengths are added up, so the total covers only what is sent. The single-file `toPart` with a listener is simply a list of at most one, and `firstOrNull` turns an empty list back into null. A caller that must not lose a file can compare the two list sizes.

For the screen side I add `uploadProgress()` on `ProgressBar` and on `TextView`, each of which returns a listener. The bar scales to its own `max`, so a bar with `max` 200 that hears 8192 of 20480 bytes moves to 80. The multiplication is done in `Long` so that a large `max` cannot overflow. Making the listener also sets the view back to the start, so that a reused bar does not open with the end value of the previous upload.

`withUploadShown` makes a view visible on subscription and gone when the stream ends. `doFinally` covers success, failure and disposal alike, so a request that is cut off by `takeUntil` hides the view too. It takes any `View`, so a container with both a bar and a label works. One case has to be documented: if the subscription happens on a background thread, the showing is only posted, and a very quick end on the main thread could overtake it. Reaching 100 percent means that the bytes are handed over, not that the server has answered, so hiding the view belongs to the end of the stream and not to the last report.

A test should write an `UploadBody` into an Okio `Buffer` and check that the bytes equal the file, that the reports rise to the total, and that a second write starts again from the offset. It should also cover the two-file example, an empty file, a missing file within a list, and the plain `toPart` still giving the same content type and length. For `withUploadShown`, success, error and disposal should each leave the view gone.

@@ -1,7 +1,8 @@
 /*
  * Small extension helpers used across the app: dp conversion, toasts, Rx streams tied to a
  * progress indicator, adapter refresh, scope functions that swallow exceptions, multipart upload
- * bodies, fragment transactions, ripple backgrounds, gravity and visibility shortcuts, and
+ * bodies that can report how much has been sent, views that follow such an upload, fragment
+ * transactions, ripple backgrounds, gravity and visibility shortcuts, and
  * dialing. Several helpers use globalContext instead of a caller's context, so they work without a
  * screen but need globalContext to be set. The only shared state is the toast field, which only
  * toast(msg) reads and replaces.
@@ -25,6 +26,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Space
 import android.widget.TextView
 import android.widget.Toast
@@ -46,6 +48,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.gray
@@ -64,6 +68,13 @@
 var toast: Toast? = null
 
 /**
+ * Hears how many bytes of an upload have been sent and how many there are in all. It is called on
+ * the main thread, and only when the whole percentage has changed. The count starts over when the
+ * request is sent again.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
+
+/**
  * FLAG_ACTIVITY_NEW_TASK lets this start an activity from a non-Activity context such as the
  * application context; params are packed into extras by Anko.
  */
@@ -106,6 +117,20 @@
 
 fun <T> Single<T>.withCancelableProgress(activity: BaseActivity): Single<T> =
         this.takeUntil(UiUtils.progressCancelable(activity))
+
+/**
+ * Shows view while the request runs and sets it to GONE when the request succeeds, fails or is cut
+ * off. The view can be a bar, a label or a layout that holds both. Subscribe on the main thread:
+ * from another thread the showing is only posted, and a request that ends at once could hide the
+ * view before it is shown.
+ */
+fun <T> Observable<T>.withUploadShown(view: View): Observable<T> =
+        this.doOnSubscribe { globalContext.runOnUiThread { view.visible() } }
+                .doFinally { globalContext.runOnUiThread { view.gone() } }
+
+fun <T> Single<T>.withUploadShown(view: View): Single<T> =
+        this.doOnSubscribe { globalContext.runOnUiThread { view.visible() } }
+                .doFinally { globalContext.runOnUiThread { view.gone() } }
 
 fun String.toast() {
     Toast.makeText(globalContext, this, Toast.LENGTH_SHORT).show()
@@ -192,14 +217,53 @@
  */
 fun File?.toPart(name: String): MultipartBody.Part? {
     return if (this != null && this.exists()) {
-        MultipartBody.Part.createFormData(name, this.name, RequestBody.create(MediaType.parse("multipart/form-data"), this))
+        MultipartBody.Part.createFormData(name, this.name, RequestBody.create(uploadType, this))
     } else
         null
 }
 
+/**
+ * The same part as toPart(name), but onProgress hears how much of the file has been sent.
+ */
+fun File?.toPart(name: String, onProgress: UploadProgress): MultipartBody.Part? =
+        listOfNotNull(this).toParts(name, onProgress).firstOrNull()
+
+/**
+ * One part per file, all with the form field name and in list order. Missing files are left out,
+ * so the result can be shorter than the list.
+ */
+fun List<File>.toParts(name: String): List<MultipartBody.Part> = mapNotNull { it.toPart(name) }
+
+/**
+ * The same parts as toParts(name), but onProgress hears how much of all the files together has been
+ * sent. The count relies on the parts being sent in this order within one request.
+ */
+fun List<File>.toParts(name: String, onProgress: UploadProgress): List<MultipartBody.Part> {
+    val files = filter { it.exists() }
+    // The lengths are read once, so that the offsets and the total always agree.
+    val sizes = files.map { it.length() }
+    val reporter = UploadReporter(sizes.sum(), onProgress)
+    var offset = 0L
+    return files.mapIndexed { i, file ->
+        val body = UploadBody(file, offset, reporter)
+        offset += sizes[i]
+        MultipartBody.Part.createFormData(name, file.name, body)
+    }
+}
+
 fun File?.toRequestBody(): RequestBody? {
     return if (this != null && this.exists()) {
-        RequestBody.create(MediaType.parse("multipart/form-data"), this)
+        RequestBody.create(uploadType, this)
+    } else
+        null
+}
+
+/**
+ * The same body as toRequestBody(), but onProgress hears how much of the file has been sent.
+ */
+fun File?.toRequestBody(onProgress: UploadProgress): RequestBody? {
+    return if (this != null && this.exists()) {
+        UploadBody(this, 0L, UploadReporter(this.length(), onProgress))
     } else
         null
 }
@@ -275,6 +339,30 @@
     visibility = View.INVISIBLE
 }
 
+/**
+ * Sets the bar back to 0 and returns a listener that moves it up to its own max as an upload
+ * proceeds. Call it on the main thread. The listener holds the bar, and so its screen, for as long
+ * as the upload body is in use.
+ */
+fun ProgressBar.uploadProgress(): UploadProgress {
+    isIndeterminate = false
+    progress = 0
+    return { sent, total ->
+        // Long keeps a bar with a very large max from overflowing.
+        progress = (max.toLong() * uploadPercent(sent, total) / 100).toInt()
+    }
+}
+
+/**
+ * Like the one for ProgressBar, but writes the percentage as text, from 0% to 100%.
+ */
+fun TextView.uploadProgress(): UploadProgress {
+    text = "0%"
+    return { sent, total ->
+        text = "${uploadPercent(sent, total)}%"
+    }
+}
+
 fun _LinearLayout.divider(height: Int = 1.dp): View {
     return view {
         // Anko builds a light gray from 0xf2 in all three channels and opaque sets alpha to full.
@@ -334,3 +422,74 @@
         this.setVisibility(View.INVISIBLE)
     }
 }
+
+/**
+ * The content type of every upload body made here, with or without progress.
+ */
+private val uploadType: MediaType?
+    get() = MediaType.parse("multipart/form-data")
+
+/**
+ * How much of a file is read, and counted, at a time.
+ */
+private const val UPLOAD_BUFFER_SIZE = 8 * 1024
+
+/**
+ * The share that has been sent, rounded down, so 100 means everything. An upload without any bytes
+ * counts as finished.
+ */
+private fun uploadPercent(sent: Long, total: Long): Int =
+        if (total <= 0L) 100 else (sent * 100 / total).toInt()
+
+/**
+ * Passes the progress of one upload, which may consist of several bodies, to its listener on the
+ * main thread. Values that leave the whole percentage unchanged are dropped, so that a large file
+ * does not flood the main thread.
+ */
+private class UploadReporter(private val total: Long, private val onProgress: UploadProgress) {
+
+    // A request that is sent again may be written from another thread.
+    @Volatile
+    private var lastPercent = -1
+
+    fun report(sent: Long) {
+        // A file that has grown since its length was read must not count past the total.
+        val capped = minOf(sent, total)
+        val percent = uploadPercent(capped, total)
+        // Compared for inequality, so that falling back to the start is reported too.
+        if (percent == lastPercent) return
+        lastPercent = percent
+        globalContext.runOnUiThread { onProgress(capped, total) }
+    }
+}
+
+/**
+ * Sends a file and reports after each chunk. offset is the number of bytes that the files before
+ * this one contribute to the same upload. Because no count is kept between calls of writeTo, a
+ * request that is sent again starts from the right value.
+ */
+private class UploadBody(
+        private val file: File,
+        private val offset: Long,
+        private val reporter: UploadReporter
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = uploadType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = offset
+        reporter.report(sent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                reporter.report(sent)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
